The Go tests leave several rule paths unguarded. Nothing checks that the two passes which end the game must come one after the other, so a pass, a move and a pass could wrongly end it. In the capture variant, only a Black win on the first capture is tested. A White win, or a higher required number of captures, is never exercised. The handicap test probes only one of the three stones, and the suicide check never confirms that a refused move leaves the board as it was. Cover these cases so that faults in them show up.

The test class builds the shipped Go through the `go` helper. The helper takes a board size and option pairs, which it writes into the domain config before resizing. The tests then drive play with `applyAction` and check outcomes through `isTerminal`, `mcScore`, `stateDescription`, `getOwnedPieceCounts` and the `offered` helper. The class comment names the rules it guards: suicide, ko, the end by two passes with area scoring and komi, and the capture win condition. Each of these is covered only along its happy path.

Take the end of the game first. `twoPasses...` has White pass after every Black move until Black finally passes too. That shows two passes end the game and that one pass does not. It never separates the passes with a move. An implementation that counted passes over the whole game, or reset the count only on some moves, would still pass the test. I want a case where Black passes, White plays e5 and Black passes again. The game must go on there, because the last two actions are a move and a pass. White's next pass then ends it. By the scoring shown in the other tests, White's lone stone and the empty board around it all count for White, and komi is added on top. Black has nothing, so `mcScore(2)` must be 1. I leave out an exact score string because 9x9 is not covered by the existing texts, so I check the winner only. I also check that White is still offered a normal point such as d4 after the split passes, which shows the game is really still in play.

The capture variant is tested once, with `capturesRequired` at 1. Black takes White's a1 with b1, and the test checks that Black has won. Two things go untested. One is that White can win the same way; a rule that credited every capture to Black, or checked only the first player, would slip through. The other is that a required count above one keeps the game running past the first capture. Both rest on options the file already passes, `winCondition` and `capturesRequired`, so I add no new configuration names.

For White winning I mirror the existing sequence. Black plays a1, White a2, Black e5, and White b1 removes a1, whose only neighbours are a2 and b1. Before b1 the game is not over. After it the game is over and `mcScore(2)` is 1.

For two required captures I start as the existing test does: a2, a1, e5, e4, b1. Black now has a2, e5 and b1, and White has only e4, so the owned counts are {0, 3, 1}. The game must not be terminal. I then let White play harmlessly on g7, g8 and g6 while Black takes d4 and f4. White's e4 is left with e3 as its only liberty, since e5, d4 and f4 are Black. Before Black's e3 the counts are {0, 5, 4} and the game is still running. After e3, White's e4 goes, leaving {0, 6, 3}, and the game ends with `mcScore(1)` at 1. Each capture here removes exactly one stone. So the test holds whether the engine counts capture events or captured stones: one after the first capture, two after the second. That is deliberate, because I do not want the test to pin down a counting detail that the option name leaves open.

Under the present lines the second scenario is not tested at all. A build that ended the capture game after any capture regardless of `capturesRequired` would pass everything. With the new case it fails at the first `assertFalse(dw.isTerminal())` after b1.

The handicap test says the stones stand on c3, k3 and k10, but it checks only that k3 is not offered and d12 is. A fault that placed one stone, or placed the wrong three, could still leave k3 occupied. I add checks that c3 and k10 are refused too, and that the board holds exactly three Black stones and no White ones. The counts array, as the ko test shows, keeps Black at index 1 and White at index 2, so the expected value is {0, 3, 0}.

The suicide check after a2, c1, b1 asserts that White a1 is not offered. `offered` only generates actions and compares notation, so the position should not change. I add a count check of {0, 2, 1} right after, for Black's a2 and b1 and White's c1. This guards against a legality test that places a stone to try it and forgets to take it back. It is cheap and sits on a rule the class already claims to cover.

The new tests apply several moves in a row. The file writes out a `for` loop over a string array each time, which makes longer sequences hard to read. I add a small private `play` helper that applies its moves in turn. It declares `throws Exception` like the `go` helper, so it fits any test method here. I leave the existing loops alone. Rewriting them would change nothing they check, and the helper is there for the new cases.

I considered adding a komi or scoring-rule option to the capture and pass tests. The file shows no name for such an option, and guessing one could make a test that configures nothing. So I keep to the options the file already sets.

The class comment has to follow the new coverage. It should say that the two passes must be consecutive and that the capture condition is tested for either player and for a required count. The handicap test's comment already lists all three stone points, so it stays true with the sharper checks.

The new tests should pin down four facts. Only passes in a row end the game. The capture win goes to whoever captures, with the winner read through `mcScore` of that player. The game runs until the configured number of captures is reached. Handicap placement puts exactly the described stones on the board. No existing assertion is dropped or loosened; each addition either stands beside an existing check or lives in a new test method.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * Go rules that a fault would hide in: suicide, ko, the end by two passes with area scoring and
- * komi, and the capture win condition.
+ * Go rules that a fault would hide in: suicide, ko, the end by two consecutive passes with area
+ * scoring and komi, handicap placement, and the capture win condition for either player and for
+ * more than one required capture.
  */
 public class GoGameTest
 {
@@ -39,6 +40,15 @@
 		return false;
 	}
 
+	/**
+	 * Plays the moves in turn.
+	 */
+	private static void play(DomainWrapper dw, String... moves) throws Exception
+	{
+		for (String m : moves)
+			dw.applyAction(m);
+	}
+
 	@Test
 	public void suicideAndImmediateKoRecaptureAreNotOffered() throws Exception
 	{
@@ -48,6 +58,8 @@
 			dw.applyAction(m);
 		// White a1 would have no liberty and capture nothing.
 		assertFalse(offered(d, "a1"));
+		// Asking for the moves leaves the board as it was.
+		assertArrayEquals(new int[] {0, 2, 1}, d.getOwnedPieceCounts());
 		for (String m : new String[] {"c3", "b3", "d2", "c2", "b2"})
 			dw.applyAction(m);
 		// White b2 took the black stone on c2; Black retaking at once would repeat the position.
@@ -92,6 +104,22 @@
 	}
 
 	@Test
+	public void onlyTwoPassesInARowEndTheGame() throws Exception
+	{
+		DomainWrapper dw = go(9);
+		dw.applyAction("Pass");
+		assertFalse(dw.isTerminal());
+		play(dw, "e5", "Pass");
+		// White's move lies between the two passes, so the game goes on.
+		assertFalse(dw.isTerminal());
+		assertTrue(offered(dw.domain(), "d4"));
+		dw.applyAction("Pass");
+		assertTrue(dw.isTerminal());
+		// White's lone stone holds the whole board.
+		assertEquals(1, dw.domain().mcScore(2));
+	}
+
+	@Test
 	public void whiteStonesAndEyesCountForWhite() throws Exception
 	{
 		// Black a2, a4 and the b file with eyes on a1, a3 and a5; White the c and d files, e2 and e4
@@ -110,7 +138,10 @@
 	{
 		// On 13x13 the stones stand on c3, k3 and k10, three of the four-stone points; d12 stays free.
 		Domain d = go(13, "handicap", 3).domain();
+		assertArrayEquals(new int[] {0, 3, 0}, d.getOwnedPieceCounts());
+		assertFalse(offered(d, "c3"));
 		assertFalse(offered(d, "k3"));
+		assertFalse(offered(d, "k10"));
 		assertTrue(offered(d, "d12"));
 	}
 
@@ -123,6 +154,36 @@
 		assertFalse(dw.isTerminal());
 		dw.applyAction("e4");
 		dw.applyAction("b1");
+		assertArrayEquals(new int[] {0, 3, 1}, dw.domain().getOwnedPieceCounts());
+		assertTrue(dw.isTerminal());
+		assertEquals(1, dw.domain().mcScore(1));
+	}
+
+	@Test
+	public void captureGameIsWonByWhiteCapturingFirst() throws Exception
+	{
+		DomainWrapper dw = go(9, "winCondition", "capture", "capturesRequired", 1);
+		play(dw, "a1", "a2", "e5");
+		assertFalse(dw.isTerminal());
+		dw.applyAction("b1");
+		assertTrue(dw.isTerminal());
+		assertEquals(1, dw.domain().mcScore(2));
+	}
+
+	@Test
+	public void captureGameGoesOnUntilTheRequiredCaptures() throws Exception
+	{
+		DomainWrapper dw = go(9, "winCondition", "capture", "capturesRequired", 2);
+		// Black b1 takes White's a1, one capture short of the two required.
+		play(dw, "a2", "a1", "e5", "e4", "b1");
+		assertFalse(dw.isTerminal());
+		assertArrayEquals(new int[] {0, 3, 1}, dw.domain().getOwnedPieceCounts());
+		// Black closes in on White's e4 until e3 is its last liberty.
+		play(dw, "g7", "d4", "g8", "f4", "g6");
+		assertFalse(dw.isTerminal());
+		assertArrayEquals(new int[] {0, 5, 4}, dw.domain().getOwnedPieceCounts());
+		dw.applyAction("e3");
+		assertArrayEquals(new int[] {0, 6, 3}, dw.domain().getOwnedPieceCounts());
 		assertTrue(dw.isTerminal());
 		assertEquals(1, dw.domain().mcScore(1));
 	}
